Ads loaded through AdImplementation are never given back. Native ads and banners stay alive after their screen is closed, a native ad replaced by a newer one in the same container is only taken off the screen, and an ad that arrives after the screen is gone is still inflated into it. AdMob banners also go on running while their screen is paused. Ads should follow the life of the screen: AdMob banners rest while it is paused, and each ad is destroyed when it is replaced, arrives too late, or its Activity is destroyed. Screens must not need any changes.

Every load method here builds or receives an ad object, fills a view and then forgets the object. For a native ad that is not enough, because both SDKs expect `destroy()` to be called on an ad that is finished with, so that its media and tracking resources are freed. None of the places where ads are shown arranges for that. The class knows the `Activity` but does nothing when that `Activity` goes away.

Three situations follow from this. A screen that closes leaves its shown ads undestroyed. A second load into the same container calls `removeAllViews()`, which detaches the old view but leaves the old ad object alive. A load that answers after the screen has been destroyed still hides the placeholder, inflates a layout and attaches it to a container nobody will look at. The AdMob `AdView` has a fourth: it has `pause()` and `resume()` for a screen in the background, and `loadBanner` uses neither.

The most obvious cure is to give the class public pause, resume and destroy methods and let each screen forward its own callbacks. I decide against that. Several screens create an `AdImplementation` and only call load methods on it, so each of them would need three overrides, and forgetting one would bring the problem back silently. The class already has the `Activity`, and the platform reports lifecycle events through `Application.ActivityLifecycleCallbacks`, so it can follow the screen itself and the callers stay as they are.

Those callbacks are registered on the `Application`, so they fire for every screen in the app. Each handler I need therefore compares its `target` with `activity` by identity before doing anything. Without that check, opening another screen and closing it again would destroy the ads of the screen underneath, which is exactly the wrong result.

The moment of registration needs care. Registering in the constructor looks natural, but `SelectCounterActivity` creates its instance with a `val`, and if that is a property initializer, the constructor runs before the `Activity` is attached and `activity.application` is still null. I register when the first ad is held instead, because by then a load has been asked for and the screen is certainly running.

Registration also creates a reference from the `Application` to this object and so to the `Activity`, which would be a leak of its own if it stayed. So `release` unregisters as soon as `held` becomes empty, and `hold` registers again if an ad comes later. `hold` also skips registration when the `Activity` is already destroyed, since no destroy event would ever come to undo it. The platform hands out lifecycle events from a copy of its list, so unregistering in the middle of `onActivityDestroyed` is safe.

For bookkeeping I use two maps. `held` maps each live ad to the action that destroys it, because the types share no common base: an AdMob native ad, an AdMob `AdView` and the Audience Network objects each have their own `destroy()`. For an AdMob native ad the action also destroys the `NativeAdView` around it. `shown` maps a container to the native ad it displays now, which is what makes replacement detectable. Pausing needs no third collection, as the AdMob banners are simply the keys of `held` that are `AdView` instances.

Take a container that receives native ad A and later native ad B. Under the present lines the container ends up with B's view as its only child, while A is never destroyed. Under the new lines, A's arrival leaves `held` with A and `shown` pointing the container at A. When B arrives, `attach` swaps the views, `held` briefly contains A and B, `shown.put` returns A, and `release(A)` destroys it, so `held` ends with B alone.

The order inside `attach` is deliberate. B is held before A is released, so `held` never becomes empty in between and the callbacks are not unregistered only to be registered again. A is destroyed after its view has left the container, so the user never sees a dead ad. The swap also happens only on success: if the second load fails, `attach` is not reached, A stays visible and stays held, and it is destroyed with the screen.

Now take a load that is answered after the user has left. Today `forNativeAd` goes straight on to inflate with `activity.layoutInflater`, and the Audience Network native listener hides the placeholder and runs `show()`. With the change, each of these callbacks first tests `activity.isDestroyed`, destroys the ad it has just been given and returns. The Audience Network banner does the same with its own view. Nothing is inflated and nothing enters `held`, which would have no later event to empty it.

I hold native ads only once they are attached, not when the request starts. A request in flight needs no entry, because its answer either attaches the ad, finds the screen gone and destroys it, or reports an error. The AdMob banner is different, because its `AdView` is supplied by the screen and exists before any answer. It is therefore held just before `loadAd`, which also means that it can be paused while its first request is still running.

A failed AdMob banner is not destroyed on failure. The view may refresh and load successfully later, so destroying it at the first error would take that chance away. It remains in `held` until the screen ends. The Audience Network banner gets no pausing: its view class has no counterpart to `pause()` and `resume()` that I would rely on, so it is only destroyed with the screen.

Two points still have to be checked outside this class. If some screen already calls `destroy()` on its own `AdView`, the view is destroyed twice; that is probably harmless, but the call would then be redundant. The `resume()` that follows a normal start is not a concern, because calling it from `onResume` is the usual pattern even when no `pause()` came before.

A test should use fake or mocked ads and a controllable `Activity`. It should pin down that a second native ad in one container destroys the first and keeps the second, and that destroying the screen destroys everything held and unregisters the callbacks. It should also check that pausing or destroying a different `Activity` touches nothing, that an AdMob banner is paused and resumed with its own screen, and that an ad delivered after destruction is destroyed and never added to the container. The header comment must change too, since its claim that only the `Activity` is kept no longer holds.

@@ -4,16 +4,19 @@
  * its ad object, attaches a listener and starts the load: googleListener serves the AdMob paths,
  * fbNativeListener serves the two Audience Network native paths, and the Audience Network banner
  * has its own listener. The native paths inflate and attach their layout only on success, and
- * every error callback ends in failed. Only the Activity is kept, so calls are independent of each
- * other.
+ * every error callback ends in failed. Besides the Activity, the ads in use are kept, so that each
+ * can be destroyed when a newer one takes its container or when the Activity is destroyed.
  */
 package com.telratec.ramadan.calendar.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,8 +45,41 @@
 /**
  * Loads the banner and native placements into the views a screen passes in. Each shimmer
  * placeholder is hidden once its load answers; on failure the container is left empty.
+ *
+ * The ads follow the Activity without help from the screen: AdMob banners pause and resume with
+ * it, and every ad still in use is destroyed with it.
  */
 class AdImplementation(private val activity: Activity) {
+
+    /** Every ad in use, with the action that destroys it. */
+    private val held = mutableMapOf<Any, () -> Unit>()
+
+    /** The native ad each container shows at present. */
+    private val shown = mutableMapOf<ViewGroup, Any>()
+
+    /**
+     * Registered only while held has entries. The application reports every screen, so each event
+     * is compared with our own Activity first.
+     */
+    private val screenCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) banners().forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) banners().forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // A copy of the keys, because release removes entries from held.
+            if (target === activity) held.keys.toList().forEach { release(it) }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 
     /** AdMob banner into an AdView of an ad_container layout. */
     fun loadBanner(adView: AdView, shimmer: ShimmerTextView) {
@@ -54,6 +90,8 @@
         // On either outcome only the placeholder changes; the AdView stays wherever the caller
         // placed it.
         adView.setAdListener(googleListener(shimmer))
+        // Held even if the load fails, since the view may still refresh successfully later.
+        hold(adView) { adView.destroy() }
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -61,6 +99,11 @@
     fun loadNativeAdAdMob(unitId: String, container: FrameLayout, layoutRes: Int, shimmer: ShimmerTextView) {
         AdLoader.Builder(activity, unitId)
             .forNativeAd { nativeAd ->
+                // The answer can arrive after the screen is gone; nobody else would destroy the ad.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 shimmer.visibility = View.GONE
                 // Inflated with container only for its layout params (attachToParent false). It is
                 // attached at the end, after its asset views are filled and registered.
@@ -71,10 +114,10 @@
                 // binding. A null body or call-to-action leaves its TextView empty.
                 adView.setCallToActionView(adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = nativeAd.callToAction })
                 adView.setNativeAd(nativeAd)
-                // Clearing first makes a repeated call replace the previous ad instead of stacking
-                // a second one.
-                container.removeAllViews()
-                container.addView(adView)
+                attach(container, adView, nativeAd) {
+                    adView.destroy()
+                    nativeAd.destroy()
+                }
             }
             .withAdListener(googleListener(shimmer))
             .build()
@@ -91,8 +134,7 @@
             adView.nativeAdTitle.text = nativeAd.advertiserName
             adView.nativeAdBody.text = nativeAd.adBodyText
             adView.nativeAdCallToAction.text = nativeAd.adCallToAction
-            nativeAdLayout.removeAllViews()
-            nativeAdLayout.addView(adView.root)
+            attach(nativeAdLayout, adView.root, nativeAd) { nativeAd.destroy() }
             // Registers the whole root as clickable and hands the SDK the media and icon views,
             // which it fills itself; only the three text fields are set here.
             nativeAd.registerViewForInteraction(adView.root, adView.nativeAdMedia, adView.nativeAdIcon)
@@ -106,8 +148,7 @@
             val adView = NativeBannerFbBinding.inflate(LayoutInflater.from(context), nativeAdLayout, false)
             adView.nativeAdTitle.text = nativeBannerAd.advertiserName
             adView.nativeAdCallToAction.text = nativeBannerAd.adCallToAction
-            nativeAdLayout.removeAllViews()
-            nativeAdLayout.addView(adView.root)
+            attach(nativeAdLayout, adView.root, nativeBannerAd) { nativeBannerAd.destroy() }
             nativeBannerAd.registerViewForInteraction(adView.root, adView.nativeIconView)
         }).build())
     }
@@ -118,10 +159,15 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : FbAdListener {
             override fun onError(ad: Ad, adError: FbAdError) = failed(shimmer, adError.errorMessage)
             override fun onAdLoaded(ad: Ad) {
+                if (activity.isDestroyed) {
+                    adView.destroy()
+                    return
+                }
                 shimmer.visibility = View.GONE
                 // The view joins container only after a successful load, so a failed banner leaves
                 // container unchanged.
                 container.addView(adView)
+                hold(adView) { adView.destroy() }
             }
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
@@ -140,10 +186,46 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed(shimmer, loadAdError.message)
     }
 
+    /** The AdMob banners in use, the only ads that can be paused. */
+    private fun banners() = held.keys.filterIsInstance<AdView>()
+
+    /**
+     * Puts a loaded native ad into container. Clearing first makes a repeated call replace the
+     * previous ad instead of stacking a second one; the previous ad is then destroyed.
+     */
+    private fun attach(container: ViewGroup, adView: View, ad: Any, destroy: () -> Unit) {
+        container.removeAllViews()
+        container.addView(adView)
+        hold(ad, destroy)
+        shown.put(container, ad)?.let { release(it) }
+    }
+
+    /** Keeps ad until release; the first ad held starts following the Activity. */
+    private fun hold(ad: Any, destroy: () -> Unit) {
+        // After the Activity is destroyed no event would come to unregister the callbacks again.
+        if (held.isEmpty() && !activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+        }
+        held[ad] = destroy
+    }
+
+    /** Destroys ad if it is held; the last one released stops following the Activity. */
+    private fun release(ad: Any) {
+        val destroy = held.remove(ad) ?: return
+        destroy()
+        if (held.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        }
+    }
+
     private fun fbNativeListener(shimmer: ShimmerTextView, show: () -> Unit) = object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad) {}
         override fun onError(ad: Ad, adError: FbAdError) = failed(shimmer, adError.errorMessage)
         override fun onAdLoaded(ad: Ad) {
+            if (activity.isDestroyed) {
+                ad.destroy()
+                return
+            }
             shimmer.visibility = View.GONE
             show()
         }
